The recreation test covers only one of the four bottom tabs, and recreates the activity only once. A tab that comes back wrongly, or a restored tab bar that stops following taps, would pass unnoticed. We want every tab checked for surviving recreation, including recreation of an already restored activity, with exactly the right tab marked as selected each time. The existing checks for the third tab must stay.

The present test taps tab3, recreates the activity once and looks at the new instance: the visible fragment is a FindListFragment, tab3 is selected, tab1 is not, and search_content is not shown. That is sound for one tab, but it says nothing about tab1, tab2 or tab4. It also never asks whether tab2 or tab4 is wrongly marked alongside tab3, and it never touches the activity again after it has been restored.

The last gap matters most to me. Restoring a tab probably involves both fragments brought back by the framework and some remembered index, and the two can drift apart. If the activity kept the index from its first save and ignored later taps, the present lines would still pass. So I want the rounds to run one after another on the same controller: each tap after the first lands on an activity that has itself been recreated, and each recreation has to carry the latest choice.

I considered one test per tab, each with a fresh controller. That would cover the four fragments but would lose the chaining, and it would repeat the setup and teardown four times. A small helper that taps, recreates, idles 100 ms and checks the result keeps the single controller and the existing finally block, which tears down whichever instance the controller holds at that point. The helper returns the new activity, so a round can add its own check on the search box.

Two concrete cases show the difference. Suppose a tap on tab3 comes back with both tab3 and tab4 selected. Today the assertions see tab3 true and tab1 false, and pass; with a loop over all four ids, tab4 is expected false and found true, so the test fails with tab4 in the message. Suppose instead the restored activity always returns to tab3. Today that passes, since tab3 is the only one tried; in the new sequence the second round taps tab2, expects a FenLeiFrg, gets a FindListFragment and fails with the tab's name.

The order is tab3, tab2, tab4, tab1. Home goes last on purpose: it is probably the tab a fresh start opens on, so a round on it proves little alone, but coming after tab4 it does catch a stale choice. The search box is expected hidden on tab3, as now, and shown on tab2 and tab1, where it belongs to the page. For tab4 I check only the fragment and the selection, because what the search box should do there still has to be checked, and I do not want to pin a guess. The current tab3 checks all remain: the fragment type, tab3 selected, tab1 not selected, and the box hidden. Since isInstance accepts subclasses just as instanceof does, the fragment check is neither stricter nor looser than before.

@@ -45,6 +45,24 @@
 	private static void tap(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		idle(100);
+	}
+
+	/**
+	 * Taps a tab, recreates the activity and checks that the new instance shows that tab's fragment
+	 * and marks that tab alone as selected. Returns the new instance for further checks.
+	 */
+	private static MainActivity recreateOn(ActivityController<MainActivity> c, int id, Class<?> fragment) {
+		tap(c.get(), id);
+		c.recreate();
+		idle(100);
+		final MainActivity again = c.get();
+		final String tapped = again.getResources().getResourceEntryName(id);
+		assertTrue("the fragment of " + tapped, fragment.isInstance(again.getVisibleFragment()));
+		for (int tab : new int[] {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4}) {
+			assertEquals(again.getResources().getResourceEntryName(tab) + " selected, with " + tapped + " shown",
+					tab == id, again.findViewById(tab).isSelected());
+		}
+		return again;
 	}
 
 	@Test
@@ -122,14 +140,15 @@
 				new Intent(app, MainActivity.class)).setup();
 		try {
 			idle(100);
-			tap(c.get(), R.id.tab3);
-			c.recreate();
-			idle(100);
-			MainActivity again = c.get();
-			assertTrue(again.getVisibleFragment() instanceof FindListFragment);
-			assertTrue(again.findViewById(R.id.tab3).isSelected());
-			assertFalse(again.findViewById(R.id.tab1).isSelected());
+			MainActivity again = recreateOn(c, R.id.tab3, FindListFragment.class);
 			assertFalse(again.findViewById(R.id.search_content).isShown());
+			// From here each tap lands on an activity that was itself recreated, so the latest tab
+			// has to be kept, not the first one saved.
+			again = recreateOn(c, R.id.tab2, FenLeiFrg.class);
+			assertTrue(again.findViewById(R.id.search_content).isShown());
+			recreateOn(c, R.id.tab4, MoreFrg.class);
+			again = recreateOn(c, R.id.tab1, MainFragment.class);
+			assertTrue(again.findViewById(R.id.search_content).isShown());
 		} finally {
 			// Tears the activity down even when an assertion fails, then idles so its pending work
 			// drains before the next test.
